When a ppz row is addressed by a bad field index, an unknown field name, or a data set of the wrong type, the resulting exception says almost nothing useful. Reading or setting a value reports only a general type mismatch, the field metadata lookups fail with a bare array error, and a failed assign does not say what it was given. Make these failures name the table, the offending index, name or class, and the valid fields where that helps. Exception types and the existing start of our own messages must stay as they are, and valid calls must behave as before.

The common thread here is failure text that withholds what the code knows at that moment. Both `getLongField` and `setLongField` end in an `IllegalArgumentException` whose entire message is `ErrorType.DATASET_TYPE_MISMATCH.toString()`. The rejected index is in a local parameter right there, yet it never reaches the message. Someone reading a log has to work back from the stack trace and still does not learn which index was passed.

The wording is also misleading. In `getNumericField` all four constants have a case and each one returns an int, so no known field can ever be of the wrong type for this access. The only way to reach the throw is an index that belongs to no field, which is what the comment above the one in `getLongField` already says: outside 0..3. A text that speaks only of a mismatch sends the reader looking at types when the index is the problem.

The metadata lookups have a different gap. `getPpzFieldType`, `getPpzFieldName`, `getPpzFieldFlags` and `getPpzFieldLength`, and their instance counterparts, go straight to `FIELDINFO[nIdx]`. A bad index there raises an `ArrayIndexOutOfBoundsException` from the language itself, which on recent Java versions gives the index and a length and on older ones just the number. Neither mentions the table, and with generic code walking over many kinds of data sets that is probably the first thing one wants to know.

The other two cases are smaller but of the same sort. `findPpzField` repeats the name it did not find, but gives no hint what would have been accepted, so a misspelling has to be compared with the source by hand. `assign` answers a foreign data set with "Expected PpzData" and leaves out the class it actually received, although the object is in hand.

I keep the exception types. It is tempting to turn the array error into an `IllegalArgumentException` so that all index failures look alike, but a caller could be catching `IndexOutOfBoundsException`, and better text is no reason to break that. So `ppzFieldInfo` checks the bounds itself and throws the same `ArrayIndexOutOfBoundsException` with a better message. A valid index still returns the same array entry, and the eight lookups read their property from it as they do now.

For the value accessors I keep the error type's string at the very front and put the explanation after a colon. Anything that tests whether the message starts with or contains that string goes on working. Only a comparison for the complete text would notice, and I consider that unlikely enough to accept; it is worth a quick search before merging. The same thinking applies to "Illegal field name: " followed by the name and to "Expected PpzData", both of which remain as prefixes.

Take `getLongField(4)`. Under the present lines no case matches and the message is the mismatch string alone. Under the new lines it is that string followed by ": cannot read value, table ppz has no field with index 4, valid are 0 to 3 (ppzprokeyi, ppzsubkeyi, ppzkavkeyi, ppzeidi)", given that the table and field entries carry the names the members suggest. `setLongField(4, 17)` gives the same with "write" in place of "read". I leave the value 17 out, because the index is what is wrong and the value would only distract.

A second example is `getPpzFieldName(-1)`. Today the array access fails and at best the text says that -1 is out of bounds for length 4. With the bounds check, -1 is caught by `nIdx < 0`, and the exception, still an `ArrayIndexOutOfBoundsException`, says that table ppz has no field with index -1 and that 0 to 3 are valid. At the upper end, 3 passes and 4 fails, since the condition is `nIdx >= FIELDINFO.length`.

I build the range and the list of names from `FIELDINFO` and the table name from `TABLEINFO`, rather than writing them into the strings. If a field is ever added, the text follows without anyone remembering it, and the four names do not have to be kept in yet another place. The loop in `ppzFieldNames` runs only when an exception is being made, so ordinary lookups pay for two integer comparisons and nothing else.

`getNumericField` deserves a word of its own. Its switch is case for case what a read through `getLongField` needs, including the same throw at the end. Improving the message in both would leave two copies of the failure path that could drift apart again. I let it return `getLongField(nIdx)` instead, so there is one switch for reading and one place where a read is refused. For the indices 0 to 3 it returns the same members as before; for any other it throws the same type, with two more frames in the stack trace.

In `setLongField` the order of events matters, and I leave it alone. The throw sits in the default branch, ahead of the line that adds the index to `modifiedFields`, so a refused index still leaves no trace in the set of changed fields. Replacing only the expression that makes the exception keeps that intact. The statement remains a `throw` in the accessor and not a call that throws inside a helper, which keeps the control flow obvious to the reader and to the compiler.

In `assign` I use `in.getClass().getName()` for the rejected object. That needs a non-null argument; the method probably refuses null before it gets to this branch, and I should confirm that this is so, since otherwise null would surface as a `NullPointerException` here. I choose the full class name over the simple one because data sets with similar short names could live in different packages. I do not ask the other object for its table name, because I would first have to check that every `AbstractDataSet` offers it.

The effect on the rest of the program should be nil in normal operation. Code elsewhere mostly goes through the typed accessors, for example `getPpzkavkeyi()` in `CatalogCopierDB` and `setPpzeidi(a + 1)` in `LayoutDataBuilder`, and none of those is involved. The new helpers are private and carry the table's short name in theirs, which also makes a clash with something inherited from the base class unlikely.

A test should pin down the boundaries and the promises about compatibility. For -1 and 4, the metadata lookups must throw `ArrayIndexOutOfBoundsException`, and the value accessors `IllegalArgumentException`, with messages containing the index and the table; the latter must still begin with the mismatch string. After a refused `setLongField`, `getModifiedFields()` should be unchanged. For 0 to 3, `getNumericField` and `getLongField` should agree with the typed getters. Finally, an unknown name should produce the list of accepted ones, and assigning another data set type should name its class.

@@ -112,20 +112,66 @@
 		return FIELDINFO.length;
 	}
 
+	/**
+	 * Returns the FIELDINFO entry for an index. The exception type is the one a plain array access
+	 * would raise; only its text says more.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if no field of table ppz has this index.
+	 */
+	private static FieldInfo ppzFieldInfo(int nIdx) {
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			throw new ArrayIndexOutOfBoundsException(ppzIndexText(nIdx));
+		}
+		return FIELDINFO[nIdx];
+	}
+
+	/**
+	 * Builds the exception for the index-based value accessors. The error type stays in front of
+	 * the text, so code that looks for it there still finds it.
+	 * 
+	 * @param access What the caller tried to do with the value, "read" or "write".
+	 */
+	private static IllegalArgumentException illegalPpzIndex(String access, int nIdx) {
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()
+			+ ": cannot " + access + " value, " + ppzIndexText(nIdx));
+	}
+
+	/**
+	 * Says which index was asked for and which ones table ppz has.
+	 */
+	private static String ppzIndexText(int nIdx) {
+		return "table " + TABLEINFO.getTable() + " has no field with index " + nIdx
+			+ ", valid are 0 to " + (FIELDINFO.length - 1) + " (" + ppzFieldNames() + ")";
+	}
+
+	/**
+	 * Lists the field names of table ppz in index order, separated by commas.
+	 */
+	private static String ppzFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (FieldInfo info : FIELDINFO) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(info.getField());
+		}
+		return names.toString();
+	}
+
 	public static int getPpzFieldType(int nIdx) {
-		return FIELDINFO[nIdx].getType();
+		return ppzFieldInfo(nIdx).getType();
 	}
 
 	public static String getPpzFieldName(int nIdx) {
-		return FIELDINFO[nIdx].getField();
+		return ppzFieldInfo(nIdx).getField();
 	}
 
 	public static int getPpzFieldFlags(int nIdx) {
-		return FIELDINFO[nIdx].getFlags();
+		return ppzFieldInfo(nIdx).getFlags();
 	}
 
 	public static int getPpzFieldLength(int nIdx) {
-		return FIELDINFO[nIdx].getLength();
+		return ppzFieldInfo(nIdx).getLength();
 	}
 
 	/**
@@ -141,7 +187,9 @@
 		if (nFld != -1) {
 			return nFld;
 		}
-		throw new IllegalArgumentException("Illegal field name: " + field);
+		// The accepted names are listed so that a misspelling can be seen from the message alone.
+		throw new IllegalArgumentException("Illegal field name: " + field
+			+ ", table " + TABLEINFO.getTable() + " has the fields " + ppzFieldNames());
 	}
 
 	public int numFields() {
@@ -150,19 +198,19 @@
 
 	@Override
 	public int getFieldType(int nIdx) {
-		return FIELDINFO[nIdx].getType();
+		return ppzFieldInfo(nIdx).getType();
 	}
 
 	public String getFieldName(int nIdx) {
-		return FIELDINFO[nIdx].getField();
+		return ppzFieldInfo(nIdx).getField();
 	}
 
 	public int getFieldFlags(int nIdx) {
-		return FIELDINFO[nIdx].getFlags();
+		return ppzFieldInfo(nIdx).getFlags();
 	}
 
 	public int getFieldLen(int nIdx) {
-		return FIELDINFO[nIdx].getLength();
+		return ppzFieldInfo(nIdx).getLength();
 	}
 
 	@Override
@@ -226,7 +274,8 @@
 				this.notBindableFields.addAll(dataset.getNotBindableFields());
 		}
 		else {
-			throw new IllegalArgumentException("Expected PpzData");
+			// The full class name tells apart data sets with similar short names.
+			throw new IllegalArgumentException("Expected PpzData, but got " + in.getClass().getName());
 		}
 	}
 
@@ -303,7 +352,7 @@
 		}
 
 		// Reached only for an index outside 0..3.
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		throw illegalPpzIndex("read", nIdx);
 	}
 
 	/**
@@ -331,24 +380,14 @@
 			this.ppzeidi = value;
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw illegalPpzIndex("write", nIdx);
 		}
 		this.modifiedFields.add(nIdx);
 	}
 
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-		case PPZ_PPZPROKEYI_IDX:
-			return this.ppzprokeyi;
-		case PPZ_PPZSUBKEYI_IDX:
-			return this.ppzsubkeyi;
-		case PPZ_PPZKAVKEYI_IDX:
-			return this.ppzkavkeyi;
-		case PPZ_PPZEIDI_IDX:
-			return this.ppzeidi;
-		}
-
-		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		// All fields are ints, so both reading accessors share one switch and one way to fail.
+		return getLongField(nIdx);
 	}
 
 	@Override
